The header can make the country-flag slot visible even when no flag drawable exists for the registered country. The country's text code goes straight to the drawable lookup, and whatever comes back is set as the image before the view is shown. If the code does not match a drawable name, for example because resource names are lower case and the code is not, the user sees an empty gap beside the title. The flag should appear only when a real drawable is found, and codes that differ from a drawable name only in letter case should still find their flag.

Today proceesHeadCountryFlag reads the registered country from RalneViaApp.getMyapp().registerData. It gives up only if that value is null or blank after trimming. Otherwise it asks the country helper for the selected country data, takes getCountryTxtCode, and passes that string with R.drawable.class to RalneViaApp.getResId. The result goes straight into butCountryFlag.setImageResource, and then the view is set to View.VISIBLE. Nothing checks whether the lookup found anything.

That missing check is the fault. getResId is used here as a name-to-id lookup over the R.drawable class. For a name with no matching field it probably returns a sentinel such as 0 or -1 rather than throwing. ImageView treats an id it cannot resolve as no image. So the flag view becomes visible with nothing in it. It takes up its slot in the header bar, which on the main menu screen also gets its layout params adjusted by the host activity. The user sees a blank space where a flag should be. When the country is blank the method already leaves the view as head_bar sets it, and an unresolved drawable should be handled the same way.

There is also a likely reason the lookup fails for real countries and not just exotic ones. Android only accepts lower-case letters, digits and underscores in resource file names, so every R.drawable field name is lower case. A country text code is quite possibly stored in upper case. If getResId matches the name exactly, "NG" or "GB" can never resolve. I do not want to assume what getResId does inside. So I look up the code as given first, and only if that fails do I try again with the lower-cased code. If getResId already normalises case, the first lookup succeeds and the retry never runs. If it does not, the retry rescues the common case.

I keep this lookup in a small private helper, findCountryFlagResId, at the end of the class after the getters. It takes the text code and the context and returns a positive id or 0. It returns 0 at once for a null or blank code, which the present code would have passed to getResId unchecked. Otherwise it trims the code, tries getResId, and if the result is not positive, lower-cases the code with Locale.US and tries once more. The Locale.US matters: lower-casing with the device default locale would turn "I" into a dotless ı on a Turkish device, and that name would never match a drawable. The retry is skipped when lowering changes nothing, so a code that is already lower case costs only one lookup. That needs the java.util.Locale import.

proceesHeadCountryFlag becomes simpler around that helper. It reads the registered country once into a local instead of calling getMyapp().registerData.getCountry() three times. It returns early on null or blank, exactly as the old condition did. It still passes the untrimmed registered country to getSelectedCountryData, as before. Only when the helper returns a positive id does it set the image and make the view visible. Otherwise it leaves butCountryFlag untouched, so the visibility and image from head_bar stay in place. That matches what the existing javadoc already promises for a blank country, and I extend that javadoc to say the same holds when no drawable matches.

I considered checking only for the sentinel at the call site and keeping the single exact-case lookup. That would remove the empty gap. But for a code that merely differs in case, it would turn a visible blank into no flag at all, which is still wrong. I also considered always lower-casing before the lookup. That would break any drawable that somehow resolves under its exact given name, for example if getResId does something beyond a plain field lookup. Exact first, then lower case, covers both.

Testing for "found" with flagResId > 0 rather than != 0 is deliberate. Application resource ids are positive, in the 0x7f range. Whether getResId signals a miss with 0 or with -1, both fail the test. The helper folds every non-positive result to 0 so its contract is simple.

Take a registered country whose text code is "GB", with a drawable named gb in the project. Under the present lines, getResId is probably called with "GB", finds no field of that name, and returns its failure value. setImageResource gets that value, the view is made visible, and the header shows an empty flag slot. Under the new lines, the first lookup fails, the helper retries with "gb", gets the real id, and the flag appears.

Now take a code such as "zz" with no drawable at all. Today the outcome is again a visible, empty ImageView. With the change, both lookups are skipped or fail, the helper returns 0, and the view keeps the state head_bar gives it, just as for a user with no registered country.

Nothing public changes. The constructor, setHeadingText, setRightButtonHeadingText and all the getters keep their signatures and behaviour. Screens that call getButtonCountryFlag still get the same ImageView. The only thing a caller can notice is that the view is no longer forced visible when no flag image exists. The main menu screen rewrites the flag's layout params, and that works whatever the visibility is. A null result from getSelectedCountryData would still throw here as before. That is a separate concern, and I leave it alone because I do not want to guess that helper's return type.

The class comment at the top says a flag image is shown whenever the registered user has a country. After this fix that is no longer quite true, so I reword it to say the flag is shown when a flag drawable for that country can be found.

A test should pin down three cases through a header built with a mocked registered country. An upper-case code whose lower-case drawable exists must end with the flag visible and that drawable set. A code with no matching drawable must leave the flag's visibility as the layout defines it. A blank registered country must behave as it does today. If getResId can be stubbed, a check that a lower-case code triggers only one lookup would guard the skip logic too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates head_bar and sets the title from the first attribute of the
  * headerComponent styleable given in XML. It applies the GOTHIC font to the title and the right
- * button. It shows a country-flag image when the registered user has a country. Getters pass the
+ * button. It shows a country-flag image when the registered user has a country whose flag
+ * drawable can be found. Getters pass the
  * buttons to the host screen, which wires them, and setHeadingText can later replace the title
  * from a string resource.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.R;
@@ -67,20 +70,22 @@
 	/**
 	 * Shows the flag only when the registered country is non-null and not blank after trimming; a
 	 * value of "  " leaves the image as head_bar sets it. Otherwise the country's text code is
-	 * looked up and resolved by getResId to a drawable in R.drawable.
+	 * resolved to a drawable in R.drawable by findCountryFlagResId. When no drawable matches, the
+	 * image is also left as head_bar sets it instead of being made visible with nothing to show.
 	 */
 	private void proceesHeadCountryFlag(final Context context) {
-		if (RalneViaApp.getMyapp().registerData.getCountry() != null
-				&& !RalneViaApp.getMyapp().registerData.getCountry()
-						.trim().equals("")) {
-			final String selectedCountryCodeTxt = RalneViaApp
-					.getMyapp()
-					.country
-					.getSelectedCountryData(
-							RalneViaApp.getMyapp().registerData
-									.getCountry(), context).getCountryTxtCode();
-			butCountryFlag.setImageResource(RalneViaApp.getResId(
-					selectedCountryCodeTxt, context, R.drawable.class));
+		final String registeredCountry = RalneViaApp.getMyapp().registerData
+				.getCountry();
+		if (registeredCountry == null || registeredCountry.trim().equals("")) {
+			return;
+		}
+		final String selectedCountryCodeTxt = RalneViaApp.getMyapp().country
+				.getSelectedCountryData(registeredCountry, context)
+				.getCountryTxtCode();
+		final int flagResId = findCountryFlagResId(selectedCountryCodeTxt,
+				context);
+		if (flagResId > 0) {
+			butCountryFlag.setImageResource(flagResId);
 			butCountryFlag.setVisibility(View.VISIBLE);
 		}
 	}
@@ -113,4 +118,26 @@
 		return butCountryFlag;
 	}
 
+	/**
+	 * Looks the country text code up in R.drawable as given, then in lower case, since drawable
+	 * resource names are lower case. Returns 0 when the code is null or blank or when neither
+	 * name matches a drawable.
+	 */
+	private int findCountryFlagResId(final String countryTxtCode,
+			final Context context) {
+		if (countryTxtCode == null || countryTxtCode.trim().equals("")) {
+			return 0;
+		}
+		final String code = countryTxtCode.trim();
+		int resId = RalneViaApp.getResId(code, context, R.drawable.class);
+		if (resId <= 0) {
+			final String lowerCaseCode = code.toLowerCase(Locale.US);
+			if (!lowerCaseCode.equals(code)) {
+				resId = RalneViaApp.getResId(lowerCaseCode, context,
+						R.drawable.class);
+			}
+		}
+		return resId > 0 ? resId : 0;
+	}
+
 }
